The right-click handler of the tier-upgrade item is harder to follow than it needs to be. It reads the clicked position from the use context twice. The real work, handing the stack to the storage hook on the server, sits inside a nested conditional, and the fallback result comes last, after the comment that explains it. The tooltip also builds the same block translation key twice, once per tier. I want the handler to read as a flat series of early exits and the tier-name key to be built in one place. The results, keys and tooltip text must stay exactly as they are today.

Today `m_6225_` gets the level from the context and checks the block state at `context.m_8083_()`. It returns PASS unless that block is a `StorageBlock`. Inside an `if` that matches both a `ServerLevel` and a `ServerPlayer`, it calls `StorageHooks.useItem.use` with `context.m_8083_()` a second time and maps the boolean to CONSUME or FAIL. Anything that falls through that `if` reaches a final `return InteractionResult.SUCCESS`. The comment on that fallback says "the server call above decides", so the reader has to scroll back to see where the real decision happens.

The clicked position is needed twice, so I read it once into a local `BlockPos pos` and use that for both the block-state lookup and the hook call. That means importing `net.minecraft.core.BlockPos`. It sits beside the other Minecraft imports and is the type `m_8083_` already returns, so it adds no new dependency.

For the nested branch, I invert the condition into an early return. `if (!(level instanceof ServerLevel serverLevel) || !(context.m_43723_() instanceof ServerPlayer player)) return SUCCESS;` covers exactly the cases that used to fall through. When the condition is false, both patterns have matched, and because the body always returns, Java's flow scoping keeps `serverLevel` and `player` in scope after the statement. The hook call and the CONSUME/FAIL mapping then sit at the end of the method, unindented. I keep the comment saying the default hook returns false and so always ends in FAIL, attached to the call it describes.

The client comment has to change, because after the rewrite the server call comes below it, not above. It was also a little narrow. The fallback covers a client-side level, and also a server level where the context player is null or not a `ServerPlayer`. That was true before too, since the old `&&` fell through in that case. I say both in the comment without changing the behaviour.

I considered pulling the chest check into its own predicate method. It is a single expression used once, so a helper would add a name without removing any duplication. The local `pos` already makes the line short.

In the tooltip, `Component.m_237115_("block.evsatec." + from.blockId())` and the same expression for `to` repeat the key prefix. The comment "Keys must match the block registry names" really describes that prefix. I add a private static `tierName(StorageTier)` next to the accessors. It returns the translatable component, and that comment moves onto it, so the prefix is written once. The tooltip call becomes `m_237110_("evsatec.chests.tier_upgrade.tooltip", tierName(from), tierName(to))`, and the GRAY style and the DARK_AQUA how-to line stay as they are. The helper is private, so the constructor `new TierUpgradeItem(tier, next, props(next).m_41487_(16))` in `StorageBlocks` and the public `from()`/`to()` accessors are unaffected.

Two example uses. If the item is used on a plain non-chest block, both old and new code return PASS from the first check. The old code evaluated `m_8083_()` once there; the new code evaluates it once into `pos` before the check, which changes nothing. If it is used on a storage chest on the server by a server player with the default hook installed, the old code called `use(player, serverLevel, context.m_8083_(), stack)` and got false, so FAIL. The new code calls `use(player, serverLevel, pos, stack)` with the same position and also returns FAIL. On the client the same click returns SUCCESS in both versions. For a tier whose `blockId()` is "storage_chest_wood", the key is "block.evsatec.storage_chest_wood" before and after.

A test should pin down the three outcomes of `m_6225_`: PASS for a non-storage block, SUCCESS for a client level, and CONSUME or FAIL depending on a stubbed `StorageHooks.useItem` on a server level. It should also check that the hook receives the clicked position. For the tooltip, a check that the first line's translation arguments are the two `block.evsatec.` keys for `from` and `to`, styled gray, would guard the helper.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,35 +49,41 @@
         return to;
     }
 
+    /**
+     * Translated name of a tier's chest block. Keys must match the block registry names, e.g.
+     * "block.evsatec.storage_chest_wood".
+     */
+    private static Component tierName(StorageTier tier) {
+        return Component.m_237115_("block.evsatec." + tier.blockId());
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
         // Returns PASS for any non-chest block. The item itself does not check that the chest's
         // tier matches from.
-        if (!(level.m_8055_(context.m_8083_()).m_60734_() instanceof StorageBlock)) {
+        if (!(level.m_8055_(pos).m_60734_() instanceof StorageBlock)) {
             return InteractionResult.PASS;
         }
-        if (level instanceof ServerLevel serverLevel
-                && context.m_43723_() instanceof ServerPlayer player) {
-            // The default useItem hook returns false, so until another hook is installed this
-            // always ends in FAIL.
-            boolean used = StorageHooks.useItem.use(player, serverLevel, context.m_8083_(),
-                    context.m_43722_());
-            return used ? InteractionResult.CONSUME : InteractionResult.FAIL;
+        // Client-side use (or use without a server player) reports SUCCESS without changing
+        // anything; the server call below decides the real result.
+        if (!(level instanceof ServerLevel serverLevel)
+                || !(context.m_43723_() instanceof ServerPlayer player)) {
+            return InteractionResult.SUCCESS;
         }
-        // Client-side use reports SUCCESS without changing anything; the server call above decides
-        // the real result.
-        return InteractionResult.SUCCESS;
+        // The default useItem hook returns false, so until another hook is installed this
+        // always ends in FAIL.
+        boolean used = StorageHooks.useItem.use(player, serverLevel, pos, context.m_43722_());
+        return used ? InteractionResult.CONSUME : InteractionResult.FAIL;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                         TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // Keys must match the block registry names, e.g. "block.evsatec.storage_chest_wood".
         tooltip.add(Component.m_237110_("evsatec.chests.tier_upgrade.tooltip",
-                Component.m_237115_("block.evsatec." + from.blockId()),
-                Component.m_237115_("block.evsatec." + to.blockId()))
+                tierName(from), tierName(to))
                 .m_130940_(ChatFormatting.GRAY));
         // The usage hint is styled DARK_AQUA, like the other chest items' how-to lines.
         tooltip.add(Component.m_237115_("evsatec.chests.tier_upgrade.how")
